When the user presses OK in the change-name dialog and UserManager rejects the name, the exception is only printed. The dialog still closes and the dismiss listener fires exactly as it does after success or Cancel. The screen that opened the dialog therefore cannot refresh the shown name or report a failure reliably. Callers should be able to opt in to learning, once per dismissal and before the dismiss callback, whether no name was submitted, the name was set, or setting it failed, with the name and the exception where they apply. Existing callers must see no difference.

The OK handler in this dialog calls userManager.setUserName inside a try block, prints any exception, and then calls dismiss() on both paths. The only message that leaves the dialog is listener?.onDismissClick(), which takes no argument. The comment above the try block already admits the consequence: the caller cannot tell whether the name changed. That is the gap I want to close.

The cause is that the result of the attempt is known only inside the click handler and is dropped there. By the time onDismiss runs, nothing in the dialog remembers whether setUserName returned, threw, or was never called. So two things are needed: a place to keep the result between the click and the dismissal, and a way to hand it to whoever opened the dialog. The first is a private outcome field, and the second is an optional listener that receives its value.

Take the input "Guest" on a device where setUserName throws a SecurityException. Under the present lines the stack trace is printed, the dialog dismisses, and onDismissClick() is called. If setUserName accepts "Guest", the dialog dismisses and onDismissClick() is called again with nothing to distinguish the two cases. Under the new lines the first case delivers Outcome.Failed("Guest", e), with e being that SecurityException, and the second delivers Outcome.Changed("Guest"). In both cases onDismissClick() still follows.

Cancel is the third case. The file's header says that every dismissal is reported, whatever route it takes, so a two-valued success flag would have to call a cancelled dialog either a success or a failure. Neither is right, because setUserName was never tried. I therefore start from Outcome.NotSubmitted and replace it only when an attempt has really been made. The name is deliberately about submission and not about the Cancel button, since the dialog can also go away by other routes. Pressing OK with an empty field does not alter it either, because that path shows its toast and returns before the attempt.

I prefer a sealed class to an enum with a separate nullable name. The name means something only after an attempt, and the exception only after a failed one, so each case can carry exactly the data that is valid for it. A caller can then use when over the three cases without null checks. Passing the exception along is cheap, and it lets the caller tell a missing permission from some other problem, which a plain failed marker would hide.

The more obvious route is to add a method or a parameter to OnDismissListener. A parameter on onDismissClick() would break UserTab, which passes an anonymous OnDismissListener object to setOnDismissListener. A second method with a default body would compile for Kotlin implementers, but depending on the compiler settings a Java implementer may still be forced to supply it. A separate OnOutcomeListener with its own setter avoids both problems, and a caller that never sets it gets the same callback as before.

Keeping the dialog open after a failure is another option, but it changes what current users experience. It would also need a new message for the user, and the texts here come from LangKit keys, so a key would have to exist elsewhere first. I leave dismissal as it is and let the caller decide how to present a failure. The stack trace is still printed too, so nothing is lost when nobody listens for outcomes.

Order matters in onDismiss. The base handling stays first, as its comment promises. I call the outcome listener next and the dismiss listener last, so that a caller using both already knows the result when its onDismissClick() runs, for instance to decide whether to redraw the name. The comment on onDismiss speaks of a single listener, so it has to describe this sequence instead, and the header needs a sentence about the new report.

One edge case comes from keeping state in the fragment. The same dialog object can be shown a second time, and if the first showing ended in Changed("Guest"), cancelling the second would report that old result. I reset the field to NotSubmitted at the start of onViewCreated, which runs whenever a view is built for a new showing. Clearing it after reporting would also work, but resetting at the start ties the value to the showing it describes.

Reading the text into a local name before the try block ensures that the string given to setUserName and the string reported are the same. Changed means precisely that setUserName returned without throwing. The dialog does not read the name back, and I want the comment on that case to say no more than this.

A test should pin down four things: a normal return gives Changed with the entered text, a throwing setUserName gives Failed with that text and the same exception, Cancel gives NotSubmitted, and reusing the dialog after a success and then cancelling also gives NotSubmitted. Each should check that onOutcome is called once and before onDismissClick(). One more case with only the dismiss listener set should confirm that it is still called once on success, failure and cancel. Because userManager is a private field obtained from the application context, such tests probably need a shadowed or mocked system service.

@@ -2,7 +2,8 @@
  * Lets the user enter a name and passes it to the system UserManager as the current user's name.
  * Pressing OK with an empty field shows a toast and leaves the dialog open; otherwise the name is
  * set and the dialog dismisses. Every dismissal, whether from OK, Cancel or any other route, is
- * reported to the OnDismissListener if one was set.
+ * reported to the OnDismissListener if one was set. An OnOutcomeListener, if set, is told just
+ * before that whether a name was submitted and whether setting it succeeded.
  */
 package com.dorrivan.setting.dialog
 
@@ -32,6 +33,14 @@
 
     private var listener: OnDismissListener? = null
 
+    private var outcomeListener: OnOutcomeListener? = null
+
+    /**
+     * What the current showing of the dialog has led to so far. It stays NotSubmitted until OK is
+     * pressed with a name entered.
+     */
+    private var outcome: Outcome = Outcome.NotSubmitted
+
     /**
      * Looked up from the application context when the dialog object is constructed, so it does not
      * depend on the fragment being attached.
@@ -53,6 +62,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same dialog object can be shown again, so an earlier result must not carry over.
+        outcome = Outcome.NotSubmitted
         bind.tvTitle.text = LangKit.getString("user_change_name")
         bind.btnOk.text = LangKit.getString("user_confirm")
         bind.btnCancel.text = LangKit.getString("user_cancel")
@@ -72,12 +83,15 @@
                 ToastUtils.showShort(LangKit.getString("user_no_entered_name"))
                 return@setOnClickListener
             }
-            // Any exception from setUserName is only printed. The dialog still dismisses and the
-            // listener still fires, so the caller cannot tell whether the name changed.
-            try {
-                userManager.setUserName(bind.etUser.text.toString())
+            // An exception from setUserName is printed and kept in the outcome. The dialog dismisses
+            // either way, and only the OnOutcomeListener learns whether the name changed.
+            val name = bind.etUser.text.toString()
+            outcome = try {
+                userManager.setUserName(name)
+                Outcome.Changed(name)
             }catch (e : Exception){
                 e.printStackTrace()
+                Outcome.Failed(name, e)
             }
             dismiss()
         }
@@ -88,11 +102,46 @@
     }
 
     /**
-     * The base handling runs first, and the listener is called once per dismissal.
+     * Optional. Use it when the caller needs to know whether the name changed; it works with or
+     * without an OnDismissListener.
+     */
+    fun setOnOutcomeListener(listener : OnOutcomeListener){
+        this.outcomeListener = listener
+    }
+
+    /**
+     * The base handling runs first, then the outcome listener, then the dismiss listener. Each
+     * listener is called once per dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        outcomeListener?.onOutcome(outcome)
         listener?.onDismissClick()
+    }
+
+    /**
+     * What had happened to the name by the time the dialog was dismissed.
+     */
+    sealed class Outcome {
+
+        /**
+         * The dialog went away without any attempt to set a name, for example through Cancel.
+         */
+        object NotSubmitted : Outcome()
+
+        /**
+         * UserManager.setUserName returned without throwing for [name].
+         */
+        data class Changed(val name: String) : Outcome()
+
+        /**
+         * UserManager.setUserName threw [cause] when given [name].
+         */
+        data class Failed(val name: String, val cause: Exception) : Outcome()
+    }
+
+    interface OnOutcomeListener{
+        fun onOutcome(outcome: Outcome)
     }
 
     interface OnDismissListener{
